The save path in saveFeedItem looks up an existing feed_item row through two cursor variables and keeps the result open across the insert-or-update decision. It then moves it to the first row a second time before reading the id. The lookup should be simpler and the cursor closed as soon as it has been read. Stored rows and user-visible behaviour must stay the same.

Today saveFeedItem queries feed_item into `c` for a matching video_id and saved_type, sorted by date_created DESC. If `c` has no first row it is closed. Otherwise it is copied into a second variable, `cursor`, which was declared null earlier. The null-ness of `cursor` then decides between insert and update. The update branch calls `cursor.moveToFirst()` again, although the lookup already did that, reads the id column, and closes the cursor only after `db.update` has run. The only thing the update branch needs from the query is one id. Even so, the reader has to follow two cursor variables and work out where each one is closed.

My plan is to read the id straight away. After `c.moveToFirst()` succeeds I take `getLong` on "id" into a `Long itemId`, then close `c` in every case. A null `itemId` means no row matched, so `if (itemId == null)` picks the insert branch, and the update branch uses `itemId` directly. I choose a nullable Long over a sentinel such as -1 so that no valid row id can be confused with "not found". With this, the `Cursor cursor = null;` declaration, the second `moveToFirst` and the late `cursor.close()` all go. `String.valueOf(itemId)` yields the same text for a Long as it did for a long, so the update's where-argument does not change.

Nothing else changes. The same table, selection, sort order and columns are used, and the update still rewrites only date_created on the newest matching row. `mDbHelper.close()` still runs after either branch. The `c != null` check stays as it is. A test should check three cases: saving a new video/type pair inserts exactly one row; saving the same pair again leaves the row count unchanged and bumps date_created on that row; and saving the same video with another saved type adds a separate row.

For example, say there is nothing saved yet and "abc" is saved as "favourite". Today `c` is empty, so it is closed, `cursor` stays null and a row is inserted. Under the new lines `itemId` stays null, `c` is closed and a row is inserted. Now say the same pair already exists as row 7. Today `cursor` holds that row, is read after a second moveToFirst, and id "7" is updated. Under the new lines `itemId` is 7, the cursor is already closed, and id "7" is updated.

@@ -59,8 +59,6 @@
 
             ContentValues values = new ContentValues();
 
-            Cursor cursor = null;
-
             // Look up an existing row for this item and saved type
             String selection = "video_id = ? AND saved_type = ? ";
             String args[] = {feedEntry.getId(), type};
@@ -76,17 +74,17 @@
                     "date_created DESC"               // The sort order
             );
 
-            // An empty result is closed here and leaves cursor null, so the insert branch runs. A
-            // non-empty result is kept for the update branch, which closes it.
+            // Keep only the id of the newest matching row and close the cursor straight away.
+            // itemId stays null when nothing matches, so the insert branch runs.
+            Long itemId = null;
             if (c != null) {
-                if (!c.moveToFirst()) {
-                    c.close();
-                } else {
-                    cursor = c;
+                if (c.moveToFirst()) {
+                    itemId = c.getLong(c.getColumnIndexOrThrow("id"));
                 }
+                c.close();
             }
 
-            if (cursor == null) {
+            if (itemId == null) {
 
                 // Insert a new row
                 values.put("video_id", feedEntry.getId());
@@ -116,8 +114,6 @@
                 // Only date_created is rewritten, on the newest matching row. Saving the same
                 // video with the same type again moves it to the top of the date order without
                 // adding a row. The same video under another saved type gets its own row.
-                cursor.moveToFirst();
-                long itemId = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                 values.put("date_created", ResponseHelper.currentTimestamp());
 
                 // Which row to update, based on the ID
@@ -129,7 +125,6 @@
                         values,
                         selection_i,
                         selectionArgs_i);
-                cursor.close();
             }
             // Closes the helper's database after either branch has finished.
             mDbHelper.close();
